The player tests only check the middle of the brightness and volume ranges: one drag up from 50 % and one drag back. Nothing pins down what happens at the ends. Repeated drags should stop at 100 % and at 0 %, and counting should restart from that bound.

The mobile-data rule is only tested on the happy path, where the switch is turned on before the settings screen returns OK. Nothing covers these cases:
- the user backs out of the settings screen;
- the user returns OK without enabling the switch;
- the user taps play again after the first positive answer.

In each of these cases playback must stay stopped.

Today the gesture test starts from 50 % and does one vertical drag up and one back down at x 50 and at x 270. Each drag is two points, a move and a lift. That gives 60 % brightness and 70 % volume, and the same drag down returns to 50 %. So a brightness drag moves 10 points and a volume drag moves 20. The values only pass through the middle of the range. If the activity let brightness climb to 110 % or volume fall to -20 %, every check in the file would still pass. Clamping is part of the gesture job, like the seek clamping that swipeSeekStaysWithinVideo already covers for position, so it deserves its own case.

The mobile-data test goes straight through the good path. It opens with no network, then switches to mobile data and taps play. It accepts the dialog, checks the request code 38 and writes CARD_NET_SWITCH true. Then it delivers RESULT_OK and expects playback and the "您正在使用流量观看" toast. Two edge cases are missing. The user can back out of the settings screen, which gives RESULT_CANCELED. The user can also return with RESULT_OK but leave the switch off. In both cases nothing should play. An activity that started the player on any result from request 38 would pass the current test unchanged, because there the switch happens to be on. It is also unchecked whether a positive answer is remembered, so that a later tap skips the question.

For the bounds I want a small private helper next to open() that repeats one vertical drag a given number of times. It passes the four coordinates to drag individually, exactly as the existing calls do. That keeps it working whatever element type drag declares for its points; I would avoid forwarding an array for that reason. The helper takes the x, the from and to y, and a count, which is all a vertical swipe needs here. I keep it private so nothing else depends on it.

The new bounds test plays course 1 and reads tv_type and tv_value from the decor view, like the gesture test. For brightness, seven drags up from 50 % go 60, 70, 80, 90, 100, and then must stay at 100. Under a missing upper clamp the same seven drags would show 120 %. Twelve drags down from 100 reach 0 after ten and must stay there; without a lower clamp they would show -20 %.

For volume, three drags up go 70, 90, and then 110, which must show as 100 %. Six drags down from 100 go 80, 60, 40, 20, 0, 0. One more drag up must then give 20 %. That pins the case where the stored value itself went below zero and only the text was clamped: it would show 0 % or something lower instead of 20 %. I also check tv_type after the first run of drags of each kind so the bound is read from the right overlay.

I considered folding these checks into gesturesSeekAdjustAndToggleControls. That test already follows a worked example with exact values, and adding a long run of drags there would blur it. A separate test named for the rule reads better and fails on its own.

For the mobile-data case I open the screen already on mobile data and write CARD_NET_SWITCH false explicitly, so the test does not lean on a default. The first tap must bring up the same dialog message. The positive button must start the settings screen for result with code 38. Delivering RESULT_CANCELED on that intent must leave the player stopped.

Then I tap play again and expect the dialog to show a second time. Next the positive button must produce a new started intent for SettingActivity. I deliver RESULT_OK for that second intent rather than the first, because the second request is the one the activity is waiting on. The player must still be stopped. The latest toast must not be the mobile-data toast; I check it with a plain comparison rather than assertNull, since I would rather not assume that no other toast shows while the course loads.

The dialog button lookup only uses the positive button, as the existing test does. I do not know for certain that the dialog has a negative button, and calling one that is missing would fail for the wrong reason. Likewise I avoid delivering two results on the same started intent; Robolectric may not allow that, and it is not what the activity would really receive.

None of the existing tests change, and no check is loosened. The additions use only what the file already calls: open, play, drag, text, toast, network, idleFor, PreferenceHelper and the shadow activity and dialog APIs. No new imports are needed. The request code 38 and the preference key stay exactly as the current test spells them.

@@ -60,6 +60,16 @@
         return controller.get();
     }
 
+    /**
+     * Repeats one vertical drag at x from fromY to toY; each drag is a move and a lift, so every
+     * repetition is the same step as a single vertical drag in the gesture test.
+     */
+    private void swipeVertically(PolyvVideoView video, int x, int fromY, int toY, int times) {
+        for (int i = 0; i < times; i++) {
+            drag(video, x, fromY, x, toY);
+        }
+    }
+
     /** Job 11: Wi-Fi plays, replay restarts from 0, a buyer resumes at last_position. */
     @Test
     public void wifiPlaysReplayRestartsAndBuyerResumes() throws Exception {
@@ -119,6 +129,41 @@
         idleFor(0);
         assertTrue(video.isPlaying());
         assertEquals("您正在使用流量观看", toast());
+    }
+
+    /** Job 11 rule: with the switch off, coming back from the settings screen, cancelled or not, plays nothing. */
+    @Test
+    public void mobileDataStaysStoppedWhileSwitchOff() {
+        // The screen opens on mobile data with the switch written off, so every play tap asks.
+        network(ConnectivityManager.TYPE_MOBILE);
+        CourseDetailActivity activity = open();
+        PreferenceHelper.putBoolean(activity, "CARD_NET_SWITCH", false);
+        PolyvVideoView video = play(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前无wifi，是否允许用流量播放", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(38, settings.requestCode);
+        // Backing out of the settings screen gives RESULT_CANCELED; the player stays stopped.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertFalse(video.isPlaying());
+
+        // The next tap asks again instead of remembering the earlier positive answer, and RESULT_OK
+        // with the switch still off plays nothing and gives no mobile-data toast.
+        play(activity);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("当前无wifi，是否允许用流量播放", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idleFor(0);
+        assertFalse(video.isPlaying());
+        assertFalse("您正在使用流量观看".equals(toast()));
     }
 
     /** Job 12: swipes seek 5 s an event, left brightness 5 and right volume 10 an event (a lift is one too), a tap toggles the controls. */
@@ -164,6 +209,31 @@
         drag(video, 160, 90);
         assertFalse(mc.isShowing());
         assertEquals("无网络连接", toast());
+    }
+
+    /** Job 12 rule: brightness and volume stop at 100 % going up and at 0 % going down. */
+    @Test
+    public void brightnessAndVolumeStayWithinRange() {
+        CourseDetailActivity activity = open();
+        PolyvVideoView video = play(activity);
+        View root = activity.getWindow().getDecorView();
+        // From 50 % a brightness drag adds 10, so five drags reach 100 % and two more must not pass
+        // it; twelve drags down from there stop at 0 % instead of going negative.
+        swipeVertically(video, 50, 120, 90, 7);
+        assertEquals("亮度", text(root, R.id.tv_type));
+        assertEquals("100%", text(root, R.id.tv_value));
+        swipeVertically(video, 50, 90, 120, 12);
+        assertEquals("0%", text(root, R.id.tv_value));
+        // A volume drag moves 20, so the third drag up from 50 % would give 110 %; it stops at
+        // 100 %, and six drags down stop at 0 %.
+        swipeVertically(video, 270, 120, 90, 3);
+        assertEquals("音量", text(root, R.id.tv_type));
+        assertEquals("100%", text(root, R.id.tv_value));
+        swipeVertically(video, 270, 90, 120, 6);
+        assertEquals("0%", text(root, R.id.tv_value));
+        // The clamped value is what is kept: one drag up from 0 % gives 20 %.
+        swipeVertically(video, 270, 120, 90, 1);
+        assertEquals("20%", text(root, R.id.tv_value));
     }
 
     /** Job 12 rule: a swipe seeks no lower than 0 and, at the end, lands 5 s before it. */
